Once a package is stored in the reward-app list, nothing the server later says about it ever reaches the phone. Adding the same package again is silently ignored, so a changed reward, point value, icon, store link or name is lost and the old values keep showing and counting. We need a way to take fresh server values for packages already stored. Each row must keep its status and its place in the list, so earned and pre-existing apps are not reset and the parallel lists still line up. New packages must still be added as they are today.

Today `addAppList` builds a `ContentValues` with all seven columns and hands it to `insertWithOnConflict` with `CONFLICT_IGNORE`. The `pack` column is `UNIQUE`, so a second call for a stored package does nothing at all. Its own comment says so: the package keeps its first row, status included. That is right for status. The status is the phone's own record, and "Before" and "Installed" must not be overwritten by whatever the caller passes on a later run. But the same rule also freezes `name`, `url`, `icon`, `reward_coin` and `points`, which belong to the server.

A concrete case shows the gap. A row Red / com.example.red has points "30" and is already "Installed". The server now lists it with points "50" and a new icon. When the row is added again the insert is ignored. `getInstalledPoints` keeps returning ["30"], and `getAllIconUrl` keeps the old icon. The adapter builds its screen from the readers, so the old values are shown too.

What I want is a second entry point that means "store this offer, refreshing it if it is already known". `addAppList` stays exactly as it is. `InstallList` calls it with "Before" and "Uninstalled", and the first-status-wins behaviour is what those calls depend on. Changing its meaning would change results for existing callers, and probably for the data-rules test that checks statuses after repeated adds. So the new public method is additive. It takes the same arguments as `addAppList`, the status included. That lets a caller switch over without restructuring, and the status is still needed when the package turns out to be new.

The new method first tries an update on `pack = ?` with only the server columns. If a row was affected, the package was known and is now refreshed. If not, the status is added to the values and the row is inserted with `CONFLICT_IGNORE`, the same way `addAppList` does it. The method returns true when a stored row was refreshed and false when a new row went in. That is cheap to give, because `update` already returns the affected count. A caller that wants to know which offers are new can use it, and the rest can ignore it.

I considered `CONFLICT_REPLACE` on the insert and rejected it. In SQLite a replace deletes the old row and inserts a new one. That assigns a new AUTOINCREMENT id, which moves the package to the end of every reader's list, and it overwrites the status with the argument. Both break what the readers and `getInstalledPoints` promise. An UPSERT clause would need a newer SQLite than older Android devices ship, and the file sticks to the plain helper methods. Update-then-insert keeps the id, and therefore the position, and keeps the status, using only calls the file already makes.

The update and the insert are two statements. I wrap them in one transaction on the writable database, with `setTransactionSuccessful` and `endTransaction` in a finally block. Then a failure between the two leaves nothing half-done, and another write cannot slip in between the check and the insert. Returning from inside the try is fine, because the finally still ends the transaction.

The column values now come from two places. So I move the six server-column puts into a small private helper that returns a `ContentValues` without status. `addAppList` calls it and then puts the status itself, so its stored rows are identical to today's. The refresh path uses the helper as it is for the update. This is also how the refresh guarantees it never touches status: the status key simply is not in the values it updates with. The helper does include `pack`, and updating `pack` to the same value it is matched on is harmless under the unique constraint.

There is one edge case. `addAppList` accepts a null package today, since a UNIQUE column allows several nulls. But binding a null argument to `pack = ?` throws on Android, and a null package could not be matched anyway. For a null `pack`, the refresh skips the update and goes straight to the insert, so it behaves exactly like `addAppList` for such rows and returns false.

The state rules are unchanged. A refreshed "Before" row stays "Before" and still earns nothing. An "Uninstalled" row stays "Uninstalled" until `getInstalledPoints` finds the package on the phone. An "Installed" row keeps counting, now with its new points. So in the Red example, after the refresh `getInstalledPoints` gives ["50"], `getStatus` still has "Installed" at the same index, and `getAppNames` keeps the same order. A package the server lists for the first time, say Green with status "Uninstalled", is inserted at the end, the method returns false, and the lists grow by one as they would with `addAppList`.

Several comments need mending so they stay true. The header comment and the class javadoc should say that a stored package can be refreshed in place without moving or changing status. The comment in `addAppList` should point to the refresh path for new server values. The note on the readers says the lists line up "as long as no row is added between the calls". A refresh never adds or moves a row, but it can change a value between two reader calls, and the note should say that too.

A test should pin down several things. Refreshing a stored "Installed" row changes its points in `getInstalledPoints` and returns true. The statuses and the order of `getAppNames` are unchanged after refreshing a middle row. Refreshing a "Before" row does not make its points count. An unknown package is inserted with the given status and returns false. Finally, `addAppList` on a stored package still leaves every column alone, so the old contract is locked in next to the new one.

@@ -1,6 +1,8 @@
 /*
  * Stores the reward-app rows from the server in a SQLite table, with the package as the unique
  * key. Each column reader returns one column ordered by id, so the lists line up row by row.
+ * A stored package can be refreshed with new server values in place, without moving its row or
+ * touching its status.
  * getInstalledPoints first promotes uninstalled rows whose package is now on the phone and then
  * returns the points of all installed rows.
  */
@@ -18,7 +20,9 @@
 
 /**
  * The reward-app list, one row per package, in the order the server sent it. Status is "Before"
- * (on the phone at the first scan, earns nothing), "Uninstalled" or "Installed".
+ * (on the phone at the first scan, earns nothing), "Uninstalled" or "Installed". The server columns
+ * (name, url, icon, reward_coin, points) of a stored package can be refreshed; the status is only
+ * ever changed by this class itself.
  */
 public class ApListDataBase extends SQLiteOpenHelper {
 
@@ -43,22 +47,45 @@
 
     public void addAppList(String name, String pack, String url, String icon, String reward_coin,
                            String points, String status) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("pack", pack);
-        values.put("url", url);
-        values.put("icon", icon);
-        values.put("reward_coin", reward_coin);
-        values.put("points", points);
+        ContentValues values = offerValues(name, pack, url, icon, reward_coin, points);
         values.put("status", status);
         // A package that is already stored keeps its first row, status included, because the
-        // conflict is ignored.
+        // conflict is ignored. refreshAppList takes new server values for such a package.
         getWritableDatabase().insertWithOnConflict("applist", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
+     * Like addAppList, but when the package is already stored its name, url, icon, reward_coin
+     * and points are replaced by the given ones. The stored status and id stay, so an Installed
+     * row keeps counting and the row keeps its place in the lists. The status argument is used
+     * only when the package is new. Returns true when a stored row was refreshed and false when a
+     * new row was inserted.
+     */
+    public boolean refreshAppList(String name, String pack, String url, String icon, String reward_coin,
+                                  String points, String status) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = offerValues(name, pack, url, icon, reward_coin, points);
+        db.beginTransaction();
+        try {
+            // A null package cannot be matched, so such a row is only inserted, as in addAppList.
+            // The status column is not in the values, so the update leaves it as it is.
+            if (pack != null && db.update("applist", values, "pack = ?", new String[]{pack}) > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            values.put("status", status);
+            db.insertWithOnConflict("applist", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.setTransactionSuccessful();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * All five readers sort by id, so index i in one list matches index i in the others as long as
-     * no row is added between the calls.
+     * no row is added between the calls. A refresh never adds or moves a row, but it can change a
+     * value between two calls.
      */
     public List<String> getAllIconUrl() {
         return column("icon", null, null);
@@ -105,6 +132,22 @@
     }
 
     /**
+     * The columns the server sends for a package. Status is left out because it is the phone's
+     * own record of the package.
+     */
+    private ContentValues offerValues(String name, String pack, String url, String icon, String reward_coin,
+                                      String points) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("pack", pack);
+        values.put("url", url);
+        values.put("icon", icon);
+        values.put("reward_coin", reward_coin);
+        values.put("points", points);
+        return values;
+    }
+
+    /**
      * The cursor is closed here, while the database stays open through the helper.
      */
     private List<String> column(String name, String where, String[] args) {
